CountryUtil can say whether a full international phone number is valid, but not which supported country it belongs to or what its local part is. A screen that receives a complete number, such as a pasted one, therefore has to work out the dialling code again before it can preselect a country and fill in the rest. Please let callers get the matching country and the local part, exactly as entered, from a full number. A number that fails validation should give no result. What counts as valid must not change, and existing callers must keep working.

Today isValidPhoneNumber takes a full international number and answers only true or false. On the way to that answer it learns much more, because every accepted prefix begins with '+' and a dialling code. That knowledge is thrown away as soon as the length comparison produces a Boolean. A caller that wants the country has to repeat the prefix matching outside this object.

The need is plausible in this program. LoginFragment looks up an entry in CountryUtil.ALL_COUNTRIES by its countryCode, and ActivateCodeFragment keeps a reference to the same list. Both screens therefore work with Country entries, while the validator works with raw strings. What is missing is a step from a raw full number to a Country plus the remaining digits, and this object is the natural home for it because the accepted prefixes already live here.

The first two branches are easy to extend, since "+9665" and "+9715" each stand for one country. The last accepting branch is the awkward one: it joins eight prefixes with ||, covering Kuwait, Qatar and Bahrain, and checks them all against 12..13. For a Boolean that is fine, but a match there does not say which of the three countries was meant. I split it into three branches, one per dialling code, with the same eight prefixes and the same range in each.

The simplest alternative is to leave the validator alone, call it first, and then search ALL_COUNTRIES for an entry whose code follows the '+'. It would work, but it would recognise the dialling code twice, once in the when and once in the search. I prefer a single when that settles both questions. The new splitPhoneNumber holds the rules, and isValidPhoneNumber becomes a check that its result is not null. The two functions then cannot disagree about a number.

The file's header also mentions phone-length bounds on the listed countries, so I could compute the total length from those. I leave that out. It would tie validation to values that probably serve the input field, and a later adjustment there would silently change which numbers are accepted. The literal ranges 13..14 and 12..13 stay where they are, passed as an IntRange to a small private helper, splitAfterCode. It checks the length, finds the country and cuts off the code, so those three steps are not written five times.

For the result I use Pair<Country, String>?, which needs no new type, and destructuring reads well at a call site. Null means that the number is not valid, so there is only one kind of failure to handle. The local part is whatever follows '+' and the dialling code, so joining '+', the code and the local part gives back the input exactly.

Take "+966512345678", which has 13 characters. The present code matches "+9665", finds 13 inside 13..14 and returns true. With the new code the same branch yields the entry with dialling code 966 paired with "512345678", and isValidPhoneNumber still returns true. For "+97433123456", with 12 characters, the present code returns true from the shared branch without telling Qatar from Kuwait. The new code returns the 974 entry with "33123456".

Rejected input keeps its answer. Null and the empty string leave at the first check, "+97312345678" matches no accepted prefix because only "+9733" is allowed for Bahrain, and "+9743312345" has 11 characters and fails the range. Each of them gives false today, and each will give null from the split and false from the validator. One looseness also stays on purpose: the present code compares prefixes and total length only, so a space or a letter later in the string is not rejected. Tightening that would change what counts as valid, so the KDoc says that the local part is returned as entered, and a caller that needs bare digits must clean it.

There is one new dependency to respect. Validation did not consult ALL_COUNTRIES before, as the header comment says, but the helper now looks up the entry by phoneCountryCode, and a missing entry would make a number invalid. I still have to check that 966, 971, 965, 974 and 973 all have an entry there. The header comment becomes false and has to state the new relation, and a short comment on the helper should warn anyone who adds a prefix.

Tests should pin down one number for each of the ten accepted prefixes, checking the dialling code of the returned country as well as the local part. They should cover both ends of each range and the lengths just outside: 12 and 15 characters for Saudi Arabia and the Emirates, 11 and 14 for the other three. Null, the empty string and an unlisted prefix should give null. For all of these inputs, isValidPhoneNumber should give the same answer that it gives now.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed list of supported Gulf countries with their dialling codes, flags and
- * phone-length bounds, and validates full international phone numbers. DEFAULT_COUNTRY is the
- * first list entry, and isValidPhoneNumber checks prefixes and lengths itself without reading the
- * list.
+ * phone-length bounds, and validates full international phone numbers or splits them into country
+ * and local part. DEFAULT_COUNTRY is the first list entry. The accepted prefixes and lengths are
+ * written out in splitPhoneNumber, which reads the list only to find the matching country, and
+ * isValidPhoneNumber relies on its result.
  */
 package co.aldarix.user.utils
 
@@ -59,34 +60,62 @@
     val DEFAULT_COUNTRY: Country
         get() = ALL_COUNTRIES.first()
 
-    fun isValidPhoneNumber(rawValue: String?): Boolean {
+    fun isValidPhoneNumber(rawValue: String?): Boolean = splitPhoneNumber(rawValue) != null
+
+    /**
+     * Splits a full international number into its country and the local part that follows the
+     * dialling code, so "+966512345678" gives the SA country and "512345678". The local part is
+     * returned as entered. The result is null when the number is not valid.
+     */
+    fun splitPhoneNumber(rawValue: String?): Pair<Country, String>? {
         // Null, empty, or any number not starting with '+' and one of the listed prefixes returns
-        // false.
+        // null.
         if (rawValue.isNullOrEmpty()) {
-            return false
+            return null
         } else {
             return when {
                 // Lengths count the '+' and the country code: "+966" followed by nine digits gives
                 // 13, which falls inside 13..14.
                 rawValue.startsWith("+9665") -> {
-                    rawValue.length in 13..14
+                    splitAfterCode(rawValue, "966", 13..14)
                 }
 
                 rawValue.startsWith("+9715") -> {
-                    rawValue.length in 13..14
+                    splitAfterCode(rawValue, "971", 13..14)
                 }
 
                 // Only these Kuwait, Qatar and Bahrain prefixes are accepted, each needing 8 or 9
                 // digits after the four-character code, so 12 or 13 characters in total.
                 rawValue.startsWith("+9655") || rawValue.startsWith("+9656") ||
-                        rawValue.startsWith("+9659") || rawValue.startsWith("+9743") ||
-                        rawValue.startsWith("+9745") || rawValue.startsWith("+9746") ||
-                        rawValue.startsWith("+9747") || rawValue.startsWith("+9733") -> {
-                    rawValue.length in 12..13
+                        rawValue.startsWith("+9659") -> {
+                    splitAfterCode(rawValue, "965", 12..13)
                 }
 
-                else -> return false
+                rawValue.startsWith("+9743") || rawValue.startsWith("+9745") ||
+                        rawValue.startsWith("+9746") || rawValue.startsWith("+9747") -> {
+                    splitAfterCode(rawValue, "974", 12..13)
+                }
+
+                rawValue.startsWith("+9733") -> {
+                    splitAfterCode(rawValue, "973", 12..13)
+                }
+
+                else -> return null
             }
         }
     }
+
+    // Every code passed here needs an entry in ALL_COUNTRIES, otherwise its numbers are rejected.
+    private fun splitAfterCode(
+        rawValue: String,
+        phoneCountryCode: String,
+        validLengths: IntRange
+    ): Pair<Country, String>? {
+        if (rawValue.length !in validLengths) {
+            return null
+        }
+        val country = ALL_COUNTRIES.find { it.phoneCountryCode == phoneCountryCode }
+            ?: return null
+        return country to rawValue.removePrefix("+$phoneCountryCode")
+    }
 }
